The action button on system messages (renew, buy, claim, view details) is only a label today. The payment messages already report taps on their bottom area to the screen, but system messages do not, and the screen cannot easily tell which action a tapped row stands for without repeating the state rules. State 13 also falls inside the range that shows the button, yet it gets no label, so an empty button appears. Tapping a system message's action should reach the screen like the payment rows do. The screen should be able to ask which action a row offers. No empty button should appear.

In `convert`, system messages (view type 1) get their button label from an if-chain on `item.getState()`. State 11 gives "立即续费", 12 gives "立即购买", 6 gives "立即领取", and 14 through 19 give "查看详情". Anything else leaves `bottomContent` as the empty string. A second, separate condition then decides visibility: `(state >= 11 && state <= 19) || state == 6` shows both `system_buy_container` and `system_message_container`, and everything else hides them. The payment branch (view type 2) registers `my_message_bottom_container` with `addOnClickListener`, so its taps arrive through the adapter's child-click callback. The system branch registers nothing.

That leaves two gaps. First, the label and the visibility come from two conditions that do not agree. State 13 passes the visibility test, because 13 lies between 11 and 19, but no label branch matches it. So a state-13 message shows the button container with `system_buy` set to "". Second, a visible button is never registered as a child click target. The screen, which builds this adapter with the no-argument constructor, therefore gets no child-click event for it. Even if it did, it would have to repeat the state-to-action mapping to know what to do.

I want one source of truth for "which action does this state offer". I'll move the label chain into a private static `actionTextOf(int state)` that returns the same four strings for the same states, and "" otherwise. `convert` then shows the button exactly when that label is non-empty. Visibility and label can no longer drift apart, and state 13 simply gets no button. I considered extending the visibility range to match some label for 13, but I have no label for it, and showing an empty button is never useful. Deriving visibility from the label is the safer reading.

In the visible branch I chain `.addOnClickListener(R.id.system_buy_container)` after the existing `setGone` calls. This mirrors what the payment branch does with its bottom container. Taps then flow through the same child-click callback the screen probably already uses for payment rows. I only register it when the button is shown. The container is gone otherwise, so a recycled holder that kept the registration cannot be tapped through a hidden view.

For the screen to act on such a tap, it needs to know the action. I'll add a public `getActionText(int position)`. It looks up `getItem(position)`, returns null when there is no item or when the item is not a system message (`getItemType() != 1`), and otherwise returns the label from `actionTextOf`, turning an empty label into null. Returning the label string, not the raw state, keeps the screen tied to what the user actually saw on the button. Null cleanly means "this row has no action". `getItemType()` is available because the adapter's element type must be a multi-item entity. `getItem` already returns null for an out-of-range position, so a stale position from a callback does not throw.

Here are two concrete cases. A system message with state 11: today it shows the container with "立即续费", and a tap produces no child-click event. With the change it shows the same text, a tap on `system_buy_container` reaches the child-click listener, and `getActionText` for that position returns "立即续费". A system message with state 13: today both containers are set visible and `system_buy` reads "". With the change `actionTextOf(13)` is "", so both containers are hidden, and `getActionText` returns null.

Nothing else moves. States 6, 11, 12 and 14–19 keep their texts and stay visible. States outside those sets other than 13 stay hidden. The unread flag logic, the title and content texts, and the whole payment branch are untouched. The only visible differences are the missing empty button for state 13 and the new click event plus query method. The comments "显示" and "隐藏" on the `setGone` calls remain accurate. The constructor signature is unchanged, so the screen's `new SystemMessageAdapter()` still compiles and behaves as before.

Some edge cases: payment rows return null from `getActionText` even though they have a clickable bottom area. That is deliberate, since the method describes the system action button only, and the screen can keep handling payment taps by view id as it probably does now. A state that is negative or large simply maps to "" and is treated like any other state without an action.

A test should pin down the mapping in `getActionText`. Positions holding system messages with states 6, 11, 12, 14 and 19 should return their labels. States 13 and 20 should return null, as should a type-2 item and an out-of-range position. A view-level check should also confirm that state 13 leaves `system_buy_container` gone.

@@ -18,6 +18,19 @@
         super(null);
         addItemType(1, R.layout.my_message_system_item_layout);
         addItemType(2, R.layout.my_message_payment_item_layout);
+    }
+
+    /**
+     * 返回指定位置系统消息的按钮文字，没有可执行的操作时返回 null，
+     * 便于在子控件点击回调中区分续费、购买、领取与查看详情
+     */
+    public String getActionText(int position) {
+        Records item = getItem(position);
+        if (item == null || item.getItemType() != 1) {
+            return null;
+        }
+        String actionText = actionTextOf(item.getState());
+        return TextUtils.isEmpty(actionText) ? null : actionText;
     }
 
     @Override
@@ -46,21 +59,13 @@
                     .setText(R.id.my_message_time, item.getPublishTime())
                     .setText(R.id.my_message_title, item.getTitle())
                     .setText(R.id.system_content_text, item.getContent());
-            String bottomContent = "";
-            if (state == 11) {
-                bottomContent = "立即续费";
-            } else if (state == 12) {
-                bottomContent = "立即购买";
-            } else if (state == 6) {
-                bottomContent = "立即领取";
-            } else if (state >= 14 && state <= 19) {
-                bottomContent = "查看详情";
-            }
-            if ((state >= 11 && state <= 19) || state == 6) {
+            String bottomContent = actionTextOf(state);
+            if (!TextUtils.isEmpty(bottomContent)) {
                 helper
                         .setText(R.id.system_buy, bottomContent)
                         .setGone(R.id.system_buy_container, true) // 显示
-                        .setGone(R.id.system_message_container, true);// 显示
+                        .setGone(R.id.system_message_container, true)// 显示
+                        .addOnClickListener(R.id.system_buy_container);
             } else {
                 helper
                         .setGone(R.id.system_buy_container, false) // 隐藏
@@ -73,4 +78,17 @@
             }
         }
     }
+
+    private static String actionTextOf(int state) {
+        if (state == 11) {
+            return "立即续费";
+        } else if (state == 12) {
+            return "立即购买";
+        } else if (state == 6) {
+            return "立即领取";
+        } else if (state >= 14 && state <= 19) {
+            return "查看详情";
+        }
+        return "";
+    }
 }
